The login tests only count LoginEvents on the successful path. Nothing checks that a refused password posts no LoginEvent, keeps the screen open and leaves the user id at its default. A wrongly posted event would quietly log other screens in. The test instance also stays subscribed to the default EventBus after its test ends. The refused case should be covered, and every subscription should be dropped when its test ends.

Today the class subscribes itself to LoginEvent through onLogin and counts deliveries in loginEvents. Only passwordLoginStoresTheLoginAndFinishes calls EventBus.getDefault().register(this), and it then asserts exactly one event. The failure test checks the toast "登录失败:账号或密码错误" and that no session id is stored. It never checks whether a LoginEvent went out, or whether the screen stays open. If LoginActivity posted its event before looking at the backend's answer, or finished on any answer, nothing here would notice. That is the gap I want to close, as a separate case next to the success test.

The new case registers the instance, launches with type 2 and logs in 13800000001 with "wrong". It waits for the same failure toast, then asserts three things: activity.isFinishing() is false, the stored USERIDKEY still equals Constant.USERDEFAULTID, and loginEvents is 0. For that input the present lines only show the toast and a null SESSIONID. With the new case, a login that posted an event would give loginEvents 1 and fail, and a screen that closed itself would fail on isFinishing. I keep this apart from failedLoginsStoreNothingAndUnfinishedAccountsGoOn on purpose. That test reuses the screen for the "nophone" and 13800000003 accounts, and those logins may well post events or start screens. Counting there would mix what each login does.

Registering in a second test makes the missing unregister matter more. The default EventBus is a process-wide singleton, and a registered test instance would stay subscribed after its test ends. A later LoginEvent would then reach an old instance, and the bus would hold a reference to it. I add an @After method that unregisters the instance, guarded by EventBus.getDefault().isRegistered(this). Without that guard, unregistering an instance that never registered only logs a warning, so it is harmless but noisy. This needs the org.junit.After import. In JUnit 4 a subclass's @After runs before any teardown the shared base class probably has, so the bus is cleaned up while the app is still in place.

I also considered making the counter static or resetting it by hand. But every test gets a fresh instance, so loginEvents already starts at 0. The real problem is the subscription outliving its test, not the counter. Registration stays inline in the two tests that need it rather than in a @Before. The other tests have no reason to subscribe.

Two comments become false and need mending. The file header says the first test registers the instance, and the field's javadoc says only passwordLoginStoresTheLoginAndFinishes registers it. Both should say that two tests register and that the subscription is dropped after each test. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen, opened with a TO_LOGIN_TYPE extra, which these tests set to 1 or 2.
  * login fills in the account and password, taps login and idles. assertStarted and waitForToast
- * are package-visible so that the registration test reuses them. The first test registers this
- * instance on EventBus to count LoginEvents. The others cover failed logins, accounts sent on to
+ * are package-visible so that the registration test reuses them. The first two tests register this
+ * instance on EventBus to count LoginEvents, and it is unregistered after each test. The others
+ * cover failed logins, accounts sent on to
  * bind a phone or choose lessons, the backend's third-party switches, QQ's refusal, the links, and
  * back handling by login type.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +42,24 @@
  */
 public class LoginActivityTest extends AppTestCase {
     /**
-     * Counts LoginEvents delivered to this instance; only passwordLoginStoresTheLoginAndFinishes
-     * registers it.
+     * Counts LoginEvents delivered to this instance; passwordLoginStoresTheLoginAndFinishes and
+     * wrongPasswordPostsNoLoginEventAndStaysOpen register it.
      */
     private int loginEvents;
 
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginEvents++;
+    }
+
+    /**
+     * The default EventBus outlives each test, so a registered instance is dropped from it here.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static LoginActivity launch(int type) {
@@ -95,6 +107,19 @@
         assertEquals(DemoApplication.userLoginToken, stored(Constant.USER_LOGIN_TOKEN));
         assertEquals(DemoApplication.userLoginToken, stored(Constant.SESSIONID));
         assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void wrongPasswordPostsNoLoginEventAndStaysOpen() {
+        EventBus.getDefault().register(this);
+        LoginActivity activity = launch(2);
+        login(activity, "13800000001", "wrong");
+        waitForToast("登录失败:账号或密码错误");
+        // A refused login keeps the screen open, leaves the user id at its default and posts no
+        // LoginEvent.
+        assertFalse(activity.isFinishing());
+        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app(), Constant.USERIDKEY));
+        assertEquals(0, loginEvents);
     }
 
     @Test
